The send-back record screen forgets the date range the user picked whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The screen falls back to the current month, and the list is reloaded for the current month instead of the range the user chose. The chosen start and end dates should survive recreation, so that the pickers, the visible dates and the reloaded first page all keep the user's range. A fresh launch should still open on the current month as it does now.

Today onCreate always runs initViews, initDates and initAdapter in that order. initDates unconditionally sets startDate to getBoundaryDate(DateBoundary.FIRST_DAY) and endDate to getBoundaryDate(DateBoundary.LAST_DAY), writes both into the TextViews and builds startDateText and endDateText from them. onResume then sets page to 1 and calls loadRecords with those strings. Nothing in the activity writes the range into the saved instance state, so every recreation starts again from the current month.

Take a concrete case. Suppose it is April, so the screen opens on 04-01 to 04-30. The user picks a start of 03-10. The start branch of the picker accepts it because it is not later than endDate, sets startDate, shows 03-10, sets startDateText and reloads page 1 for 03-10 to 04-30. Now the device is rotated. The new instance runs initDates again, the range snaps back to 04-01 to 04-30, and onResume requests page 1 for April only. The user's March records disappear without any sign that the filter changed.

The range lives in two Date fields plus two derived strings and two TextViews. Of these, only the Date values are real state; the strings and the views are both produced by dateFormat from the dates. So the obvious thing to persist is the pair of bounds, stored as their millisecond values with putLong, and everything else is rebuilt from them. Storing the formatted strings instead would lose the time of day that the bounds carry, and the picker comparisons use getTime on the Date fields, so I want the restored values to be identical to what the picks left behind.

I add an onSaveInstanceState override that calls super first and then puts startDate.getTime() and endDate.getTime() under two private key constants. I guard the writes with a null check on both fields, because the fields are only assigned in initDates and in the picker, and a save before initDates has run should simply store nothing rather than crash.

initDates then takes the Bundle that onCreate receives. When the bundle is non-null and contains both keys, the bounds come from new Date of the stored longs; otherwise they come from getBoundaryDate exactly as today. Requiring both keys keeps the pair consistent: a half-restored range could violate the start-not-after-end rule that the picker enforces, while the fallback is always a valid current-month range. onCreate passes savedInstanceState through. On a fresh launch from the reserve screen the bundle is null, so the first load is for the current month, unchanged.

The other thing the restore path needs is for the bound, its view and its request string to be set together. At the moment that sequence is written out four times: once per bound in initDates and once in each accepted branch of the picker. Adding a restore branch would make two more copies. I fold it into two small helpers, one for the start and one for the end, each setting the Date field, writing dateFormat.format into the TextView and into the matching request string. initDates and both picker branches call them. This is not a cosmetic tidy: it guarantees that whichever path sets a bound, the visible date and the parameter sent to getSendBackRecords cannot drift apart.

Because the helpers use dateFormat, initDates now creates the formatter before it applies either bound. In the old code the formatter was also created before any formatting happened, so the order of effects is the same. The picker already relied on dateFormat having been created in onCreate, which still holds.

The accepted branches of the picker keep their shape: after applying the bound they set page to 1 and call loadRecords with endDateText and startDateText, which the helper has just updated. The rejection branches are untouched, so a start after the end, or an end before the start, still shows alert_date_error and changes nothing. The showDatePicker comment says an accepted pick updates the bound, its view and its request string, which stays true. The field comment on the request strings says they are set by initDates and by each accepted date pick, which is also still true, now through the helpers.

The class comment currently says onCreate sets the range to the current month's first and last day. That becomes only half true, so I amend it to mention the restored range.

I deliberately do not try to restore the page counter or the loaded rows. onResume resets page to 1 and replaces the rows on every return, and that behaviour is documented in its comment; bringing back several pages would mean either persisting records, whose parcel form I do not control here, or issuing several requests in a row, which is a separate concern. With the range restored, the reloaded first page is at least the right first page. An open picker dialog is also not carried over; the user can reopen it.

Edge cases worth thinking through: the FIRST_DAY and LAST_DAY bounds carry the current time of day, and restoring from milliseconds keeps that exactly, so a pick on the same day behaves as before. A process death followed by a restore in a later month still shows the old range, which is the intended outcome since that is what the user chose. If the system passes a bundle from an older build without the keys, the containsKey checks send it down the current-month path.

A test should cover three things. A fresh start with a null bundle gives the current month's first and last day in both views and in the first request. After an accepted start pick of 03-10 and a recreation with the saved bundle, the start view shows 03-10 and the page 1 request after onResume sends 03-10 as start_date with the unchanged end. And a bundle holding only one of the keys falls back to the current month for both bounds rather than mixing a restored value with a default.

@@ -1,7 +1,8 @@
 /*
  * Lists send-back records page by page for a date range and opens SendBackDetailActivity with the
  * tapped record. onCreate builds the views, sets the range to the current month's first and last
- * day, and attaches the adapter; onResume then loads page 1. Refresh, load-more and accepted date
+ * day (or to the range saved before the activity was recreated), and attaches the adapter;
+ * onResume then loads page 1. Refresh, load-more and accepted date
  * picks all call loadRecords, sharing the page counter with it. A failed later page steps the
  * counter back inside the failure callback. The response is a plain array of records with no
  * total.
@@ -44,6 +45,13 @@
      */
     private Date startDate, endDate;
 
+    /**
+     * Keys under which the range bounds are kept across recreation of the activity, as
+     * milliseconds since the epoch.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     private TextView startDateView, endDateView;
 
     private CustomListView listView;
@@ -193,22 +201,56 @@
 
     }
 
-    private void initDates() {
-
-        startDate = getBoundaryDate(DateBoundary.FIRST_DAY);
-
-        endDate = getBoundaryDate(DateBoundary.LAST_DAY);
+    /**
+     * Sets the start bound together with its view and its request string, so the three never
+     * drift apart.
+     */
+    private void applyStartDate(Date date) {
+
+        startDate = date;
+
+        startDateView.setText(dateFormat.format(date));
+
+        startDateText = dateFormat.format(date);
+
+    }
+
+    /**
+     * Sets the end bound together with its view and its request string, so the three never
+     * drift apart.
+     */
+    private void applyEndDate(Date date) {
+
+        endDate = date;
+
+        endDateView.setText(dateFormat.format(date));
+
+        endDateText = dateFormat.format(date);
+
+    }
+
+    private void initDates(Bundle savedInstanceState) {
 
         // The same formatter produces both the visible dates and the request strings, so the two
         // always match.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        startDateView.setText(dateFormat.format(startDate));
-
-        endDateView.setText(dateFormat.format(endDate));
-
-        startDateText = dateFormat.format(startDate);
-        endDateText = dateFormat.format(endDate);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+
+            // Restore the range the user had chosen before the activity was recreated
+            applyStartDate(new Date(savedInstanceState.getLong(STATE_START_DATE)));
+
+            applyEndDate(new Date(savedInstanceState.getLong(STATE_END_DATE)));
+
+        } else {
+
+            applyStartDate(getBoundaryDate(DateBoundary.FIRST_DAY));
+
+            applyEndDate(getBoundaryDate(DateBoundary.LAST_DAY));
+
+        }
 
     }
 
@@ -260,7 +302,7 @@
 
         initViews();
 
-        initDates();
+        initDates(savedInstanceState);
 
         initAdapter();
 
@@ -314,6 +356,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen bounds so a recreated screen reopens the same range instead of falling
+        // back to the current month.
+        if (startDate != null && endDate != null) {
+
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+
+        }
+
+    }
+
     /**
      * Builds a new picker on every call, showing only year, month and day columns and preset to
      * the given date. A start pick after the end, or an end pick before the start, shows an error
@@ -341,13 +398,8 @@
 
                         } else {
 
-                            // Set the start date
-                            startDate = date;
-
-                            // Show the new start date
-                            startDateView.setText(dateFormat.format(date));
-
-                            startDateText = dateFormat.format(date);
+                            // Set and show the new start date
+                            applyStartDate(date);
 
                             page = 1;
 
@@ -368,13 +420,8 @@
 
                         } else {
 
-                            // Set the end date
-                            endDate = date;
-
-                            // Show the new end date
-                            endDateView.setText(dateFormat.format(date));
-
-                            endDateText = dateFormat.format(date);
+                            // Set and show the new end date
+                            applyEndDate(date);
 
                             page = 1;
 
